A confetti burst always samples its bitmap as a fixed 15x15 grid, whatever the picture's shape. On a wide, short bitmap less than 17 pixels high, every row of particles takes its color from the top line of pixels, so the burst loses most of the picture. Callers should be able to choose how many columns and rows of particles a burst has when they create the animator, and read those counts back from it. Counts below one should be rejected with an IllegalArgumentException. Creating an animator without counts must keep giving 225 particles sampled as today.

The grid is fixed in two places that have to agree. SCALE is 17, and the array is allocated with a literal 225. Both loops run from 1 up to but not including SCALE - 1, which gives 15 values per axis, and 15 times 15 fills the array exactly. Nothing passed to the constructor can influence any of this.

The weakness shows in the step sizes. sW is the bitmap width divided by SCALE, and sH is the height divided by SCALE, both in integer arithmetic. The comment above them already admits that an axis shorter than 17 pixels gives a step of 0. The color comes from getPixel(x * sW, y * sH), so a zero step pins that coordinate to 0 for every sample on the axis.

Take a bitmap 300 pixels wide and 12 high, such as a line of small text. Today sW is 300 / 17, which is 17, and sH is 12 / 17, which is 0. The fifteen columns are read at x from 17 to 255, but all fifteen rows are read at y = 0. The burst still has 225 particles, yet their colors come from only fifteen pixels, all on the top line, which may well be blank padding.

With the choice in the caller's hands, the same bitmap can be asked for 15 columns and 10 rows. The height is then divided by 10 + 2, so sH is 1 and the rows are read at y = 1 to 10. The width is still divided by 17, so the columns stay where they were. The array has 150 entries and the last index is 15 * 9 + 14, which is 149. Every particle now has its own pixel.

I want separate column and row counts rather than one size for both axes. A single number would cure the short axis only by thinning out the long one as well: 10 per axis would leave this 300 pixel strip with ten columns. Since the problem comes from bitmaps whose sides differ, the two axes should be independent. It also lets a wide picture have more columns, for example 30 by 10 for 300 particles.

Another route is to multiply before dividing, so that samples spread over a small bitmap without any new parameter. That would change which pixels are read for ordinary bitmaps too, because the rounding would fall differently, and it would still give no control over the number of particles. Shrinking the grid automatically for small bitmaps has a similar drawback: existing callers would get fewer particles without asking. An explicit choice leaves the default alone.

So the present three-argument constructor stays and delegates to a fuller one with 15 for both counts. ConfettiView creates the animator with three arguments and walks animator.particles with a for-each loop, so it keeps compiling and does not depend on the array length. For those calls the divisor is 15 + 2, which is 17 again, the loops cover 1 to 15, and the index runs from 0 to 224. A 170 by 170 bitmap is still sampled every 10 pixels from 10 to 150.

The relation between samples and steps deserves a name instead of a bare 2. The loops skip step 0 and the final step, so an axis needs two more steps than it has samples. SCALE can no longer be a constant, because it depends on the requested count, so I replace it with the default grid size and the number of border steps. Both can be private, since they only matter inside the constructor, just as SCALE did.

The index is the part most easily got wrong. It is row-major, so its stride must be the number of columns, not the number of rows. On a square grid the two are the same and a mix-up would go unnoticed. With 30 columns and 10 rows, a stride of 10 would make the second row overwrite most of the first and leave null entries at the end of the array, which would then fail in the for-each loop that reads the particles. The allocation has to be the product of the same two values.

A count of zero would produce an empty burst that does nothing, and a negative one could end in a confusing array size failure or, for -2, a division by zero. I reject anything below one at the top of the constructor with an IllegalArgumentException that reports both values. One row or one column is legitimate: it makes three steps and reads the sample a third of the way along. I set no upper limit, because a count too large for the bitmap merely returns to the zero step and stays inside the bitmap. The constructor's comment should say so, along with the fact that more particles probably means more drawing per frame.

I also expose the two counts as public final fields, in keeping with bounds and particles, which are already public. Without them a reader of the row-ordered array could not recover the grid shape from its length, since 150 could be 15 by 10 or 10 by 15. The opening comment of the file promises a 15x15 grid, so it has to describe that as the default.

A test should pin the default first: 225 non-null particles, with colors read at multiples of width / 17 and height / 17. Next comes a non-square grid on a bitmap where each pixel has a distinct color, checking that the length is the product, that no entry is null, and that the entry at columns * (y - 1) + (x - 1) has the expected pixel. The 300 by 12 case with 10 rows should show ten different source lines. Finally, zero and negative counts on either axis should throw, and a one by one grid should give a single particle.

@@ -1,6 +1,7 @@
 /*
- * A ValueAnimator that carries a 15x15 grid of particles sampled from a bitmap. The constructor
- * gives each particle a color, size, arc and fade window, partly at random. ConfettiView reads
+ * A ValueAnimator that carries a grid of particles sampled from a bitmap, 15x15 unless the caller
+ * chooses other column and row counts. The constructor gives each particle a color, size, arc
+ * and fade window, partly at random. ConfettiView reads
  * those particles and the 0..1.4 animated value to draw each frame. start also invalidates the
  * bounds area so the first frame gets drawn.
  */
@@ -18,10 +19,16 @@
 public final class ParticleAnimator extends ValueAnimator {
 
 	/**
-	 * The bitmap is cut into 17 steps per axis. Skipping the border rows and columns leaves 15x15
-	 * = 225 samples, matching the array size.
+	 * The number of columns and of rows when the caller does not choose them: 15x15 = 225
+	 * particles.
 	 */
-	private static final int SCALE = 17;
+	private static final int DEFAULT_GRID_SIZE = 15;
+
+	/**
+	 * Each axis of the bitmap is cut into this many more steps than it has samples, because the
+	 * first and the last step are skipped. The default grid therefore uses 17 steps per axis.
+	 */
+	private static final int BORDER_STEPS = 2;
 
 	public static final AccelerateInterpolator
 	INTERPOLATOR = new AccelerateInterpolator(0.6f);
@@ -42,24 +49,54 @@
 	public final View host ;
 	public final Rect bounds;
 
+	/**
+	 * The shape of the particle grid.
+	 */
+	public final int columns, rows;
+
+	/**
+	 * The particles row by row, columns * rows of them in total.
+	 */
 	public final Particle[] particles;
 
 
 
+	/**
+	 * Creates a burst with the default 15x15 grid.
+	 */
 	public ParticleAnimator(View host, Bitmap bitmap, Rect bounds) {
+		this(host, bitmap, bounds, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+	}
+
+	/**
+	 * Creates a burst with a chosen grid. Fewer rows suit a short bitmap and fewer columns a
+	 * narrow one: an axis needs at least two pixels more than it has samples, otherwise all its
+	 * samples come from pixel 0. Every particle is drawn on each frame, so large grids cost more.
+	 *
+	 * @param columns the number of particles across the bitmap, at least 1
+	 * @param rows    the number of particles down the bitmap, at least 1
+	 */
+	public ParticleAnimator(View host, Bitmap bitmap, Rect bounds, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("The grid needs at least one column and one row, got "
+			    + columns + "x" + rows);
+		}
+		this.columns = columns;
+		this.rows = rows;
 		this.bounds = new Rect(bounds) ;
-		particles = new Particle[225];
+		particles = new Particle[columns * rows];
 
 
 		final Random random = new Random(System.currentTimeMillis());
-		// Integer step sizes: a bitmap narrower or shorter than 17px gives 0, so every sample on
-		// that axis comes from pixel 0.
-		int sW = bitmap.getWidth() / SCALE;
-		int sH = bitmap.getHeight() / SCALE;
-		for (int y = 1; y < SCALE - 1; y++) {
-			for (int x = 1; x < SCALE - 1; x++) {
-				// Row-major index: y=1, x=1 gives 0, and y=15, x=15 gives 224.
-				int index = (SCALE - 2) * (y - 1) + (x - 1);
+		// Integer step sizes: a bitmap with fewer pixels on an axis than that axis has steps
+		// (17 by default) gives 0, so every sample on that axis comes from pixel 0.
+		int sW = bitmap.getWidth() / (columns + BORDER_STEPS);
+		int sH = bitmap.getHeight() / (rows + BORDER_STEPS);
+		for (int y = 1; y <= rows; y++) {
+			for (int x = 1; x <= columns; x++) {
+				// Row-major index: y=1, x=1 gives 0, and y=rows, x=columns gives the last
+				// element, 224 for the default grid.
+				int index = columns * (y - 1) + (x - 1);
 				particles[index] = new Particle();
 				particles[index].color = bitmap.getPixel(x * sW, y * sH);
 				particles[index].radius = MID_SIZE ;
